When the config or game-info request fails, the text handed to the callback's fail is often useless. For a non-2xx answer the server's error body, which usually says why the request was refused, is dropped, and only the status line is passed on. When the reason phrase is empty, as it is for HTTP/2 answers, the text is a bare code with a trailing blank. If reading a successful body throws an exception without a message, fail receives the word "null". Every fail text should say what went wrong: the status code, the reason phrase when present, the server's error text when present, and never "null".

TextCallback adapts Retrofit's typed callback to the plain-text RequestCallback, and it has three ways to reach fail. A non-2xx answer, or a successful answer without a body, ends in the first branch of onResponse, which builds the text from response.code() and response.message() joined by a single space. An IOException while reading a successful body ends in the catch, which passes String.valueOf(e.getMessage()). A transport error ends in onFailure, which already falls back to t.toString() when the message is null, as its comment promises.

The first branch has two defects. It never looks at response.errorBody(). For a non-2xx answer Retrofit puts the server's payload there, and with this kind of API that payload is usually the useful part: an error object or a line saying the session or package name is unknown. Today that text is thrown away, so a caller can show or log only "500 Internal Server Error". It is also gone from the log line in that branch. The second defect is the join. response.message() is the reason phrase, and HTTP/2 answers have none, so the message is an empty string. A 403 over HTTP/2 then becomes the text "403 " with a dangling blank. The comment's example only holds for HTTP/1.x servers.

The catch has a subtler defect. String.valueOf on a null message does not give null. It gives the four-letter string "null", and that is what a caller receives when, for example, an EOFException without a message interrupts the read. onFailure guards against exactly this, so the two paths disagree about what fail can receive.

I want one helper that describes a throwable and is used by both the catch and onFailure. It returns the message, or the toString when the message is null, which is what onFailure does inline today. onFailure therefore keeps its behaviour and the catch gains it. The comment about never receiving null moves onto the helper and also covers the "null" text, because that is now true for both paths.

For the status case I want a second helper that starts with the code, appends a blank and the reason phrase only when the phrase is non-empty, and then appends ": " and the trimmed error body when there is one and it is not blank. The separator keeps the familiar prefix. A caller that logs or shows the text still sees "500 Internal Server Error" first, and the server's explanation follows after the colon. I thought about handing the error body to fail on its own, without the status. That would lose the code whenever the body is a generic page, and it would make a plain 502 from a proxy with an empty body indistinguishable from an empty message. Keeping the code first avoids both problems.

Reading the error body can itself throw. It is an IOException from string(), and I do not want that to replace the status text, because the status is still accurate. So the helper catches it, logs it through the same describe helper, and returns what it has built so far. string() reads and closes the body, so the error body is consumed once, in one place, and nothing else in the callback touches it afterwards.

Two examples. Take an HTTP/1.1 answer with code 500, message "Internal Server Error" and the error body {"msg":"bad session"} followed by a newline. Today fail receives "500 Internal Server Error". With the helper it receives "500 Internal Server Error: {"msg":"bad session"}", with the newline trimmed off. Now take an HTTP/2 answer with code 403, an empty message and an empty body. Today fail receives "403 ", and with the helper it receives "403". A successful 204 has no body and no error body. It still reaches the first branch and still yields "204 No Content" on HTTP/1.1, because the error body is null and nothing is appended. A body-read failure whose exception is an EOFException without a message yields "java.io.EOFException" instead of "null".

The first branch logs the same text it passes to fail, so the log gains the server's explanation without a second read of the body. I keep that log line's format otherwise as it is. The success path, which logs the URL and the text and calls success, stays untouched. The class comment says only that a failed request or a non-2xx answer calls fail. I extend it to say what the text contains, so callers know the error body may follow the status. The comment above the branch is adjusted for the same reason.

Callers in MainActivity pass a RequestCallback to both queryAppConfig and queryGameInfo. The signatures do not change, so those calls compile as before. Only the fail text grows for non-2xx answers that carry a body, and that difference is the point of the task. A caller that compared the text to an exact status line would need to check only the prefix. That seems unlikely for a message meant to be shown or logged, but it is probably worth checking in MainActivity. The error body is not capped in length. A long HTML error page from a proxy would be passed through whole, which I accept for now because the text is diagnostic.

A test should drive TextCallback with Response.error(500, ...) carrying a short body and assert the combined text. It should also cover an empty message with an empty body and assert the bare code. Another case is a body whose string() throws and still yields the status text. The last is a throwable without a message in onFailure and in the read path, which should produce its toString rather than "null".

@@ -26,7 +26,8 @@
 
 /**
  * The two start-up requests: the app config from the SDK server and the game info from the game
- * server. The answer is handed over as text; a failed request or a non-2xx answer calls fail.
+ * server. The answer is handed over as text; a failed request or a non-2xx answer calls fail
+ * with a text that names the status and, when the server sent one, its error body.
  */
 public class InitHttp {
 
@@ -84,10 +85,12 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // Non-2xx answers reach onResponse, not onFailure, so this check turns them into fail
-            // with text such as "500 Internal Server Error".
+            // with text such as "500 Internal Server Error", followed by ": " and the server's
+            // error body when that body is not blank.
             if (!response.isSuccessful() || response.body() == null) {
-                Log.d(TAG, "onResponse: " + response.code() + " " + response.message());
-                mCallback.fail(response.code() + " " + response.message());
+                String reason = statusText(response);
+                Log.d(TAG, "onResponse: " + reason);
+                mCallback.fail(reason);
                 return;
             }
             String text;
@@ -95,7 +98,7 @@
                 // string() reads the body and closes it, so it can be called only once.
                 text = response.body().string();
             } catch (IOException e) {
-                mCallback.fail(String.valueOf(e.getMessage()));
+                mCallback.fail(describe(e));
                 return;
             }
             Log.d(TAG, "onResponse: " + call.request().url() + " " + text);
@@ -104,10 +107,42 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Covers network errors and cancellation. A throwable with no message falls back to
-            // its toString, so fail never receives null.
+            // Covers network errors and cancellation.
             Log.d(TAG, "onFailure: " + call.request().url() + " " + t);
-            mCallback.fail(t.getMessage() != null ? t.getMessage() : t.toString());
+            mCallback.fail(describe(t));
+        }
+
+        /**
+         * The status code, then the reason phrase only when it is not empty (HTTP/2 answers have
+         * none), then the trimmed error body when it is not blank. The error body is read and
+         * closed here; if reading it fails, the status part alone is returned.
+         */
+        private static String statusText(Response<ResponseBody> response) {
+            StringBuilder text = new StringBuilder(String.valueOf(response.code()));
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                text.append(' ').append(message);
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String detail = errorBody.string().trim();
+                    if (!detail.isEmpty()) {
+                        text.append(": ").append(detail);
+                    }
+                } catch (IOException e) {
+                    Log.d(TAG, "statusText: " + describe(e));
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * A throwable with no message falls back to its toString, so fail never receives null
+         * or the text "null".
+         */
+        private static String describe(Throwable t) {
+            return t.getMessage() != null ? t.getMessage() : t.toString();
         }
     }
 }
